Let a model element container take a new member at a chosen position. Today a new member always lands at the end, so placing it elsewhere means inserting it and then moving it as a second step, and observers can see the wrong order in between. The caller should still choose whether the added hint is sent. A position outside the list must be rejected, members already present must stay where they are, and existing insert calls must keep appending.

The order of members matters in this container. UmlModelElement calls setPosition on its template parameters, and UmlAssociationEnd reads qualifiers by index. Yet insertElement with its sendAddedHint flag has no say about order: it calls this.elements.add(element.getGUID()), which always appends. A caller who wants a member second in a list has to insert it and then move it. If the hint is on, observers probably hear about the addition while the member is still last, and then get a second event for the move. Moving probably also depends on the container having been set up with a position hint, which still has to be checked for each owner.

I want the position to be part of the insertion itself. The natural shape is an insertElement variant that takes the element, a position and the existing flag, and holds the body that is there now. The two-argument method then passes this.elements.size() as the position. Adding at index size is the same as appending, so current callers get the order they get today. The alternative is a convenience method that inserts and then calls setPosition, but that keeps the two steps and the intermediate order, which is the very thing to avoid. Copying the body into a second method would duplicate the deletion assertion, the duplicate test and the observer handling, and those should not drift apart.

Take a container holding a, b and c. Inserting d today gives a, b, c, d whatever the caller has in mind. With position 1 the new variant gives a, d, b, c, and with position 3 it gives a, b, c, d, the same as the two-argument call. Position 4 on those three members makes the list's add throw IndexOutOfBoundsException. That add comes before attachObserver, so a rejected element is neither a member nor observed by the container. I rely on the list's own check and add no separate one, and the documentation should name the exception.

A GUID that is already contained returns before the add. I keep that for the positioned call too: inserting b at 0 into a, b, c leaves the order alone, because moving an existing member is what setPosition is for. One consequence is that a bad position passed with an element already present is ignored and not rejected, since the duplicate test comes first. The documentation should say plainly that a present element keeps its position. The assertion against deleted elements stays first in the shared body, so it applies to both ways of inserting.

A test should pin down insertion at the front, in the middle and at index size, and that the two-argument call still appends. It should check that a negative position or one past the size throws and leaves the order unchanged, and that inserting a present element at another position moves nothing. It should also count hints: one added hint with the flag on, none with it off, and no position change hint in either case.

@@ -197,6 +197,29 @@
      */
     public final void insertElement(T element, boolean sendAddedHint)
     {
+        insertElement(element, this.elements.size(), sendAddedHint);
+    }
+
+
+    /**
+     * Inserts one element into the container at the given position.
+     * The elements from this position on move back by one.<br>
+     * If the element is already present, nothing happens and it keeps its
+     * current position. Use {@link #setPosition(IUmlModelElement, int)} to
+     * move it.
+     * 
+     * @param element  new element to insert.
+     * @param position  zero based position of the new element, from 0 to
+     *  {@link #getElementCount()} (which adds it at the end).
+     * @param sendAddedHint if true an {@link UpdateHint#ADDED_ELEMENT}
+     *  is sent (if the element really was inserted).
+     * @throws IllegalArgumentException if the element has already
+     *  been deleted
+     * @throws IndexOutOfBoundsException if the element is not yet present
+     *  and the position is out of range
+     */
+    public final void insertElement(T element, int position, boolean sendAddedHint)
+    {
         // if the element has been deleted then never insert it!
     	Assertions.assertArgument(!element.isDeleted(), "The element must not be deleted!");
     	
@@ -207,7 +230,8 @@
         else if (this.elements.contains(element.getGUID()))
             return;
         
-        this.elements.add(element.getGUID());
+        // An invalid position is rejected here, before the element is observed.
+        this.elements.add(position, element.getGUID());
         // The container observes each member so it receives that member's delete and undelete
         // events.
         element.attachObserver(this);
